Opening the live player loads the programme guide first and asks for the on-now listing only after the guide arrives, so the two waits add up and the spinner blinks off and on in between. If on-now comes back empty or fails, a perfectly good guide is thrown away for an empty state or an error. Load both together under one spinner, and show the guide alone, without an error, when on-now has nothing to add. A standalone on-now reload should also fall back to a kept guide when its answer is empty. The spinner must disappear if the session expires while the guide loads.

loadEpgContent(true) runs as a chain today. It requests the EPG, hides the spinner in onSuccess, stores the response in epgResponse and calls loadLiveTv, which turns the spinner back on and sends the on-now request. Nothing in the on-now request depends on the EPG response, because its timestamp comes from the clock and its other arguments are fixed or come from the presenter. The order exists only because loadLiveTv reads epgResponse to choose the two-argument displayContent.

That ordering costs time and also loses data. If the EPG takes two seconds and on-now takes one, the user waits about three seconds, and the view receives displayLoading with true, false, true and false along the way. Both LivePlayerDFragment and PlayerFragment call loadEpgContent(true), so this is the path that matters most in this presenter.

The loss of data comes from loadLiveTv's onSuccess. It checks the on-now contents first and calls displayNoContent when they are empty, before it ever looks at epgResponse. So an EPG that has already passed its own emptiness check is never displayed. A failing on-now request ends the same way, except that the view gets onError instead of the empty state.

I want both requests in flight together and a single observer that decides what to show. Single.zip fits this, since each request yields one value and the view wants one combined call. Calling loadLiveTv alongside the EPG request and letting whichever finishes last do the display would keep two observers sharing a mutable field, and would need extra state to know whether the other side has finished or failed.

A plain zip has one problem: it fails as soon as either source fails, so an on-now error would still discard the EPG. It can also leave a second error with no observer to receive it when both requests fail. I therefore turn the on-now outcome into a value before zipping. OnNowResult carries either the response or the Throwable, with onErrorReturn producing the second form. Only an EPG failure can then end the zip with an error, which is correct, because without the EPG this method has nothing to show.

For the requests to overlap, each source needs its own subscribeOn(Schedulers.io()). A single subscribeOn placed after the zip would subscribe to both sources on one io thread, and a repository call that blocks during subscription would then run them one after the other again. observeOn stays after the zip, so the view is still called on the main thread.

What to display becomes one rule in displayListings. When on-now has contents and there is an EPG, both go to the two-argument displayContent. When only one of them is available, it goes to the one-argument displayContent. When neither is, displayNoContent is called. Passing an EPG to the one-argument form is nothing new, because loadEpgContent(false) already does exactly that.

Take an EPG with contents and an on-now response whose contents list is empty. Under the present lines the view gets displayLoading(true), displayLoading(false), displayLoading(true), displayNoContent() and displayLoading(false). Under the new lines it gets displayLoading(true), displayLoading(false) and displayContent with the EPG data. With contents on both sides, the final display call is the same two-argument displayContent as today, only without the extra spinner toggles.

If on-now fails with an ordinary network error instead, the present code calls view?.onError with the localized message. The new code shows the EPG and says nothing about the failure, because the screen has usable content. Session expiry is the exception. The on-now Throwable is still passed to isSessionExpired, and when that returns true the handler stops without displaying anything, as loadLiveTv does now.

An empty EPG keeps its current meaning. loadEpgContent(true) still ends in displayNoContent, even if on-now has contents, and epgResponse is left untouched as it is today. The one difference is that the on-now request has already been sent by then and its result is ignored. I accept that extra request, because an empty guide should be the rare case and the gain applies to every normal load.

The onError handler of loadEpgContent has a smaller flaw. It checks isSessionExpired before it hides the spinner, so an expired session leaves the spinner running. loadLiveTv avoids this with doAfterTerminate, which fires on every outcome. I hide the spinner first in onError, which makes the two methods agree, and other errors still reach view?.onError after the spinner is gone.

epgResponse has to stay even though the combined load no longer reads it. loadLiveTv is public, and a call made after loadEpgContent(true) shows the stored EPG next to fresh on-now data, which I want to preserve. loadEpgContent(false) still clears it. loadLiveTv goes through displayListings too, so an empty reload with a stored EPG shows that EPG instead of the empty state, and without one it still shows displayNoContent. Its error handling stays as it is, since a failed reload is a direct answer to what the caller asked for.

Both methods also truncate the clock to the hour with the same Calendar code, differing only in the twelve-hour shift, so startOfHour takes the shift as hoursBack. At 14:37 it returns the Unix seconds of 14:00 for 0 and of 02:00 for 12, exactly the timestamps sent today. The two truncations now happen next to each other rather than a network round trip apart. The file header and the comments on epgResponse and both methods describe the old chain, so they have to change as well.

Tests should use a fake view and a repository that returns controllable Singles. The first case should check that loadEpgContent(true) subscribes to both requests before either completes, and that the result is one displayContent call with both data objects. Further cases should cover empty on-now, failing on-now and an expired session on each side, checking in each that the last displayLoading call passes false. Two more should cover loadLiveTv on an empty answer, once with a stored EPG and once without.

@@ -3,17 +3,20 @@
  * entitlements, parental PIN checks and favourites from the CMS and CRM repositories, then passing
  * each result to the attached view. Every request runs on the io scheduler, is observed on the
  * Android main thread, and registers its Disposable through addDisposable. loadEpgContent(true)
- * stores the EPG it receives and then calls loadLiveTv, which shows that EPG together with the
- * on-now data, so those two calls share the epgResponse field. Where a handler calls
+ * requests the EPG and the on-now data side by side and shows them together, or the EPG alone when
+ * there is no on-now data. It also keeps the EPG in epgResponse, which later loadLiveTv calls show
+ * next to fresh on-now data. Where a handler calls
  * isSessionExpired and it returns true, the handler stops there. Once detach clears the view, late
  * callbacks' view?. calls do nothing.
  */
 package uk.brinerix.template.mvp.liveplayer
 
 import io.reactivex.CompletableObserver
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
@@ -63,10 +66,21 @@
      */
     private var playerFragmentView: LiveTvPlayerFragmentView? = null
     /**
-     * Holds the EPG kept by loadEpgContent(true) for the loadLiveTv call that follows.
+     * Holds the EPG kept by loadEpgContent(true) for any loadLiveTv call made afterwards.
      * loadEpgContent(false) clears it, so later on-now loads show only on-now data.
      */
     private var epgResponse: EpgResponse? = null
+
+    /**
+     * Outcome of the on-now request sent along with an EPG request. A failure is carried as a
+     * value, so that it does not discard the EPG.
+     */
+    private class OnNowResult(val response: EpgResponse?, val error: Throwable?)
+
+    /**
+     * What loadEpgContent receives. onNow is null when only the EPG was requested.
+     */
+    private class Listings(val epg: EpgResponse, val onNow: OnNowResult?)
 
     init {
         this.view = view
@@ -83,19 +97,12 @@
 
     /**
      * Shows what is on now, starting from the top of the current hour. The result is combined with
-     * epgResponse when a previous loadEpgContent(true) left one there.
+     * epgResponse when a previous loadEpgContent(true) left one there, and that EPG is shown alone
+     * when nothing is on now.
      */
     fun loadLiveTv() {
         this.view?.displayLoading(true)
-        // Truncates the clock to the hour and converts it to Unix seconds. For example,
-        // 14:37:22.500 local time becomes the instant of 14:00:00.000, whose milliseconds are
-        // divided by 1000.
-        val time = Calendar.getInstance()
-        time.set(Calendar.MINUTE, 0)
-        time.set(Calendar.SECOND, 0)
-        time.set(Calendar.MILLISECOND, 0)
-        val timestamp = time.timeInMillis / 1000
-        cmsRepository.fetchOnNow(appLanguage, "android", ApiUtils.getDeviceLayout(), timestamp, null, "1", "1000")
+        requestOnNow()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doAfterTerminate {
@@ -109,84 +116,49 @@
                     }
 
                     override fun onSuccess(response: EpgResponse) {
-
-                        val blocks = response.data
-                        // Only the playlist of the first content item in the first block is
-                        // examined. A null at any link of this chain, or an empty list, counts as
-                        // no content.
-                        val playlist = blocks?.blocks?.firstOrNull()?.content?.firstOrNull()?.playlist
-                        val contents = playlist?.contents
-                        // An empty response shows the empty state even when an EPG is stored, and
-                        // the stored EPG is not shown.
-                        if (contents.isNullOrEmpty()) {
+                        displayListings(epgResponse, response)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // On a session expiry nothing else is reported from here.
+                        if (isSessionExpired(e)) return
+                        view?.onError(uk.brinerix.template.models.dto.Error(e.localizedMessage))
+                    }
+                })
+    }
+
+    /**
+     * Loads the EPG window that starts 12 hours before the current hour. With true, the on-now data
+     * is requested at the same time, the view gets both listings in one displayContent call, and
+     * the EPG is stored for later loadLiveTv calls. If on-now is empty or fails, the EPG is shown
+     * alone. With false, only the EPG is requested and shown, and any stored EPG is discarded.
+     */
+    fun loadEpgContent(loadLiveContent: Boolean) {
+        view?.displayLoading(true)
+        requestListings(loadLiveContent)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(object : SingleObserver<Listings> {
+                    override fun onSubscribe(d: Disposable) {
+                        addDisposable(d)
+                    }
+
+                    override fun onSuccess(listings: Listings) {
+                        view?.displayLoading(false)
+                        // An EPG without contents shows the empty state, whatever on-now returned.
+                        if (!hasContents(listings.epg)) {
                             view?.displayNoContent()
                             return
                         }
-
-                        // A previously loaded EPG is shown together with the on-now data
-                        if (epgResponse != null) {
-                            view?.displayContent(epgResponse?.data, response.data)
-                        } else {
-                            view?.displayContent(response.data)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // On a session expiry nothing else is reported from here.
-                        if (isSessionExpired(e)) return
-                        view?.onError(uk.brinerix.template.models.dto.Error(e.localizedMessage))
-                    }
-                })
-    }
-
-    /**
-     * Loads the EPG window that starts 12 hours before the current hour. With true, the EPG is
-     * stored and loadLiveTv is chained, so the view gets both listings in one displayContent call.
-     * With false, only the EPG is shown and any stored EPG is discarded.
-     */
-    fun loadEpgContent(loadLiveContent: Boolean) {
-        view?.displayLoading(true)
-        var time = Calendar.getInstance()
-        time.set(Calendar.MINUTE, 0)
-        time.set(Calendar.SECOND, 0)
-        time.set(Calendar.MILLISECOND, 0)
-        // At 14:37 the start becomes 02:00 the same day. At 09:15 it becomes 21:00 the previous
-        // day, because add rolls the date.
-        time.add(Calendar.HOUR, -12)
-        val timestamp = time.timeInMillis / 1000
-        cmsRepository.fetchEpg(appLanguage, "android", ApiUtils.getDeviceLayout(), timestamp, null, "1", "10")
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : SingleObserver<EpgResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(response: EpgResponse) {
-                        // The spinner is hidden here on success, and the chained loadLiveTv turns
-                        // it on again.
+                        epgResponse = if (loadLiveContent) listings.epg else null
+                        // Of the on-now failures, only a session expiry keeps the EPG off screen.
+                        val onNowError = listings.onNow?.error
+                        if (onNowError != null && isSessionExpired(onNowError)) return
+                        displayListings(listings.epg, listings.onNow?.response)
+                    }
+
+                    override fun onError(e: Throwable) {
                         view?.displayLoading(false)
-                        val contents = response.data?.blocks?.firstOrNull()?.content?.firstOrNull()?.playlist
-                                ?.contents
-                        if (contents.isNullOrEmpty()) {
-                            view?.displayNoContent()
-                            return
-                        }
-                        if (loadLiveContent) {
-                            // Must be assigned before loadLiveTv is called, because loadLiveTv's
-                            // onSuccess reads this field to choose the two-argument
-                            // displayContent.
-                            epgResponse = response
-                            loadLiveTv()
-                        } else {
-                            epgResponse = null
-                            view?.displayContent(response.data)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (isSessionExpired(e)) return
-                        view?.displayLoading(false)
+                        if (isSessionExpired(e)) return
                         view?.onError(uk.brinerix.template.models.dto.Error(e.localizedMessage))
                     }
                 })
@@ -538,6 +510,66 @@
     }
 
     /**
+     * Unix seconds of the start of the current hour, moved back by hoursBack. At 14:37, 0 gives
+     * 14:00 and 12 gives 02:00 the same day. At 09:15, 12 gives 21:00 the previous day.
+     */
+    private fun startOfHour(hoursBack: Int): Long {
+        val time = Calendar.getInstance()
+        time.set(Calendar.MINUTE, 0)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        time.add(Calendar.HOUR, -hoursBack)
+        return time.timeInMillis / 1000
+    }
+
+    private fun requestOnNow(): Single<EpgResponse>? {
+        return cmsRepository.fetchOnNow(appLanguage, "android", ApiUtils.getDeviceLayout(), startOfHour(0), null, "1", "1000")
+    }
+
+    /**
+     * Each request gets its own io thread, so that the two run at the same time. Only an EPG
+     * failure ends the returned Single with an error.
+     */
+    private fun requestListings(withOnNow: Boolean): Single<Listings>? {
+        val epg = cmsRepository.fetchEpg(appLanguage, "android", ApiUtils.getDeviceLayout(), startOfHour(12), null, "1", "10")
+                ?.subscribeOn(Schedulers.io())
+        val onNow = if (withOnNow) requestOnNow()?.subscribeOn(Schedulers.io()) else null
+        if (epg == null || onNow == null) return epg?.map { Listings(it, null) }
+        return Single.zip(epg,
+                onNow.map { OnNowResult(it, null) }.onErrorReturn { OnNowResult(null, it) },
+                BiFunction<EpgResponse, OnNowResult, Listings> { epgPage, onNowResult ->
+                    Listings(epgPage, onNowResult)
+                })
+    }
+
+    /**
+     * Examines only the playlist of the first content item in the first block. A null at any link
+     * of this chain, or an empty list, counts as no content.
+     */
+    private fun hasContents(response: EpgResponse): Boolean {
+        val contents = response.data?.blocks?.firstOrNull()?.content?.firstOrNull()?.playlist?.contents
+        return !contents.isNullOrEmpty()
+    }
+
+    /**
+     * Shows both listings, or whichever one is available. The empty state is left for when there
+     * is neither.
+     */
+    private fun displayListings(epg: EpgResponse?, onNow: EpgResponse?) {
+        if (onNow != null && hasContents(onNow)) {
+            if (epg != null) {
+                view?.displayContent(epg.data, onNow.data)
+            } else {
+                view?.displayContent(onNow.data)
+            }
+        } else if (epg != null) {
+            view?.displayContent(epg.data)
+        } else {
+            view?.displayNoContent()
+        }
+    }
+
+    /**
      * Hides the spinner before dropping the view. playerFragmentView is not cleared here.
      */
     override fun detach() {
